Asking the UI hub type for an application's components always gives an empty list, even when the application has an app studio project and the tracking metadata for that application names it. Code that relies on the component list therefore never learns that the project exists.

The component list should hold the project's id, the same one the tracking metadata carries, and stay empty for an application without a project. It now has to look the project up, so a failed lookup may surface there. Callers may modify the returned list. Tracking metadata must not change, and deletion must still leave the project alone.

The UI hub type has two ways of saying which components an application holds, and they disagree. getComponentsList ignores its zcApp argument and returns List.of(), so its answer is empty for every application. getMetaData looks up the application's project through UIHubUtil and, when there is one, puts the project id into the list it passes to setComponentIDsList. The cause is simply that the first method is a stub while the second does the real work.

Take an application whose project has id 77. Today getMetaData produces an id list of [77] while getComponentsList produces []. With the change both give [77]. For an application without a project, the lookup gives null, getMetaData sets an empty id list, and getComponentsList is empty both before and after. So the only answer that differs is the one for an application that really has a project, which is exactly the case that is wrong.

The project id is the right value to report because getMetaData already settles the question: its comment says that the project id serves as the component id, and the metadata entry and the id list are both filled from getProjectId. Any other identifier would give this type two notions of a component. I therefore want one place that turns a project into component ids, used by both methods, so that they cannot drift apart again.

That place is a small private method, getProjectComponentIDs, which takes the bean and returns a list with one id or none. I pass it the bean and not the application because getMetaData also needs the bean for the creator, the modifier and the modified time. If the method did its own lookup, getMetaData would have to fetch the project twice, and the two fetches could in principle see different states. With the bean passed in, getMetaData still does a single lookup and both of its lists come from the same object.

The obvious shortcut is to have getComponentsList call getMetaData and take the ids out of the result. I decide against it. It would build a tracking entry only to throw it away, and these lines only ever use setters on TrackingInputObject, so I would be leaning on a getter that I would first have to check. Sharing the small step underneath is more direct. UIHubUtil probably offers a lighter way to get at just the id, but going through the same lookup as getMetaData is what guarantees the same answer.

The kind of list deserves some thought. List.of() is immutable, and List.of(id) would also reject a null element. An ArrayList is what getMetaData hands over today, so the shared method builds a new ArrayList on each call. For getMetaData that keeps the type and the contents as they are. For getComponentsList it means that a caller may now add to or remove from the result, where the immutable list would throw. That is only a loosening, so nothing that works against the empty list breaks because of it.

In getMetaData the order of two declarations has to change, since the id list now depends on the bean. The line inside the null check that adds the id goes away, because the shared method does its own null check. The metadata entry is still built and added under the existing condition. The comment above that entry, about the entry and the id list describing the same single component, remains true, and so does the one at the top about both lists being set even when empty.

There is a new cost and a new way to fail. getComponentsList did no work at all, and now it performs a project lookup, so an exception from that lookup reaches its caller, as does a null application. The method already declares throws Exception, so no signature changes. I see no reason to swallow a failure there: an empty list would then mean either no project or a broken lookup, and that is precisely the kind of misleading answer I am trying to remove.

A non-empty list may also lead callers to pass the id on to other operations of this type. Deletion is the one where a wrong assumption would hurt, and its body is empty, so the project stays where it is. I replace the terse NA there with a comment that says so, because the old wording sits oddly next to a type that now reports a component. How the code that gathers component lists treats a non-empty answer for this type still has to be checked before release.

Two other comments need attention. The header says that getComponentsList is empty, which becomes false, so it has to describe the new behaviour. The comment in fillListingJSON justifies appending only the first patch by saying that getMetaData tracks at most one project. That reasoning now rests on both methods, so I name both. The code in that method stays as it is. The constructor is also untouched, which matters because SandboxOperations creates this class with just the component type.

A test should pin down the agreement more than the literal value. For an application with a project, getComponentsList should hold exactly one id, equal to the project's, and match the ids that getMetaData sets. For an application without one, both should be empty and not null. I would also check that the metadata entry still carries the creator, modifier and modified time, that adding to one returned list does not show up in the next call, and that calling delete with the reported id leaves the project in place.

@@ -1,9 +1,9 @@
 /*
  * Handles the UI hub component type in sandbox patching, where an application's app studio project
- * is the tracked component. Rename, dependency filling and deletion do nothing, getComponentsList
- * is empty and getDiffContent yields null. The work lies in getMetaData, which records the project
- * for tracking, isComponentModified, which passes its modified time to the tracker, and
- * fillListingJSON, which copies the prepared patch into the listing.
+ * is the tracked component. Rename, dependency filling and deletion do nothing and getDiffContent
+ * yields null. The work lies in getComponentsList, which reports the project's id, getMetaData,
+ * which records the project for tracking, isComponentModified, which passes its modified time to
+ * the tracker, and fillListingJSON, which copies the prepared patch into the listing.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -32,7 +32,11 @@
 
 	@Override
 	public List<Long> getComponentsList(ZCApplication zcApp) throws Exception {
-		return List.of();
+		// Reports the same component as getMetaData: the id of the app's project, or an empty list
+		// when the app has no project. A failed lookup is passed on, so that an empty list always
+		// means that there is no project.
+		AppStudioProjectBean appStudioProjectBean = UIHubUtil.getAppStudioProjectJSONUsingAppId(zcApp.getApplicationId());
+		return getProjectComponentIDs(appStudioProjectBean);
 	}
 
 	@Override
@@ -47,7 +51,8 @@
 
 	@Override
 	public void delete(JSONObject deleteComps) throws Exception {
-		// NA
+		// Nothing is deleted here. getComponentsList reports the project's id, but passing that id
+		// to this method leaves the project in place.
 	}
 
 	@Override
@@ -55,8 +60,8 @@
 		// When the app has no project, both lists are still set, empty, so callers get a usable
 		// object holding zero components.
 		TrackingInputObject tracInpObj = new TrackingInputObject();
-		List<Long> componentsIDList = new ArrayList<Long>();
 		AppStudioProjectBean appStudioProjectBean = UIHubUtil.getAppStudioProjectJSONUsingAppId(zcApp.getApplicationId());
+		List<Long> componentsIDList = getProjectComponentIDs(appStudioProjectBean);
 		TrackingMetaObject trackingObject = null;
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
 
@@ -69,13 +74,26 @@
 					.setModifiedTime(appStudioProjectBean.getModifiedDateTime());
 
 			componentsList.add(trackingObject);
-			componentsIDList.add(appStudioProjectBean.getProjectId());
 		}
 
 		tracInpObj.setComponentIDsList(componentsIDList);
 		tracInpObj.setComponentMetaList(componentsList);
 
 		return tracInpObj;
+	}
+
+	// Gives the component ids that stand for an application's project, for getComponentsList and
+	// getMetaData alike, so that both always name the same component. The bean is null when the
+	// application has no project, and the list is then empty; otherwise it holds the project id
+	// alone. Each call builds a new list, which the caller may change.
+	private List<Long> getProjectComponentIDs(AppStudioProjectBean appStudioProjectBean) {
+		List<Long> componentsIDList = new ArrayList<Long>();
+
+		if (appStudioProjectBean != null) {
+			componentsIDList.add(appStudioProjectBean.getProjectId());
+		}
+
+		return componentsIDList;
 	}
 
 	@Override
@@ -100,7 +118,8 @@
 	@Override
 	public void fillListingJSON(HashMap<String, Object> contentValues, PatchObjectContext patchObjectContext) throws Exception {
 		// Expects a JSONArray under "array" and at least one patch recorded for this type; only
-		// the first patch is appended, since getMetaData tracks at most one project.
+		// the first patch is appended, since getComponentsList and getMetaData report at most one
+		// project.
 		JSONArray jsonArray = (JSONArray) contentValues.get("array");
 		jsonArray.put(patchObjectContext.getAllPatches().get(creatorComponentType).get(0));
 	}
